While membersCanSendMedia is false, the photo, video and file rows of the allowed content screen are greyed out, but they can still show as on. The screen then seems to say that members may send photos when they may not. These rows should show as off for as long as media is blocked, and show their own value again once it is not. Media rows should also be set apart visually from the other content types, so that a greyed-out block reads as one group. The order of the rows and what a switch change saves must stay as they are.

The screen is meant to tell a moderator what members may send in a room. Each row takes its position from state.switches[type] ?: true and its usability from !isMedia || state.membersCanSendMedia. These two expressions know nothing of each other. The media permission therefore only decides whether a row is greyed out, and never what the row claims.

The contradiction is easy to construct. Take PHOTOS with a stored value of true and membersCanSendMedia false. The row gets value true and enabled false, so it shows a switch that is on but cannot be moved. Read literally, that says photos are allowed and locked that way, which is the opposite of the truth. A type missing from the map behaves the same, because the fallback is also true. With an empty map and media blocked, all three media rows claim to be allowed.

The cause is that one value serves two meanings: the stored choice for a type, and what members can do right now. For LINKS the two coincide. For PHOTOS, VIDEOS and FILES they differ whenever media is blocked as a whole. I want the row to show the second meaning, so the shown value has to be false for a blocked media type and the stored value, or true if there is none, in every other case.

I could correct the value expression in place by repeating the media condition there. That would leave the rule spread over two arguments of SettingItem, with nothing to keep them in step. I prefer to derive both from one blocked value, in a plain function that turns the switches and the permission into finished rows. The composable then only draws a row, and the rule can be checked without rendering anything. I make that function and its row class internal instead of private for this reason.

Clearing the stored switches in the view model while media is blocked would be worse. It would lose the moderator's individual choices, and they would have to be set again once media is allowed. Keeping this purely a matter of display avoids that. The stored map is only read, and as soon as membersCanSendMedia turns true, the same PHOTOS entry of true shows as on and usable again. An entry of false for VIDEOS shows as off in both cases, and only its enabled flag changes.

Showing the rows as off raises a second question, namely why exactly these rows cannot be moved. An explanatory sentence would need a new string resource with its translations, which goes beyond this screen. Setting the media rows apart with some space is a modest hint that needs no text: the rows that go grey together also stand together. I apply the gap whether or not media is blocked, so that the layout does not jump when the permission changes.

The grouping must not reorder anything, so I keep walking ChatContentType.ALL in its own order and only mark a row as the start of a group when its media status differs from that of the row before it. The first row never gets a gap, because there is nothing to separate it from. If the order were LINKS, PHOTOS, VIDEOS, FILES, VOICE, the gaps would fall before PHOTOS and before VOICE. If the media types were not adjacent in that list, they would form more than one group. They are probably adjacent, but that still has to be checked against the definition of ALL.

What a switch change does stays the same. A usable row shows the stored value just as before, so the value handed to onValueChange still starts from the right position, and viewModel.toggle still receives the conversation id, the type and that value. The cast to Boolean has to stay, since the callback hands over an untyped value. A blocked row is passed enabled = false exactly as it is today, so showing it as off gives nobody a new way to switch it on.

Some comments have to follow. The overview at the top of the file speaks of switches with the values held in the view model, which is no longer the whole story for blocked media types, and the description of the screen should say that those rows show as off. The remark that a missing type reads as allowed remains right, but only for types that are not blocked, so it belongs next to the rule that decides this.

A test should pin down the row function. With PHOTOS stored as true and membersCanSendMedia false, the row must have allowed false and enabled false; with membersCanSendMedia true, both must be true. LINKS must follow its stored value under either permission, and a missing entry must read as allowed unless it is blocked. The test should also compare the types of the rows with ChatContentType.ALL to hold the order, and check that the first row never starts a group.

@@ -1,6 +1,7 @@
 /*
- * Renders one switch per entry of ChatContentType.ALL for a conversation, with the values held in
- * AllowedContentViewModel. load runs for each conversationId, and the state then selects a loading
+ * Renders one switch per entry of ChatContentType.ALL for a conversation, from the values held in
+ * AllowedContentViewModel. Media types are set apart from the others and show as off while members
+ * cannot send media. load runs for each conversationId, and the state then selects a loading
  * view, an error view or the list. Each switch change calls toggle with the conversation id, the
  * type and the new value. Messages the view model emits on errorEvents show as short toasts.
  */
@@ -8,7 +9,9 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.ui.SettingItem
 import app.settings.ui.SettingItemType
@@ -31,7 +35,7 @@
 
 /**
  * What members may send in a room: one switch per content type. Photos, videos and files can
- * only be switched while members may send media at all.
+ * only be switched while members may send media at all, and show as off until then.
  */
 @Composable
 fun AllowedContentScreen(
@@ -53,24 +57,60 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(error) }
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // The media types are PHOTOS, VIDEOS and FILES. Their switches are disabled while
-                // membersCanSendMedia is false; with it false, for example, the PHOTOS row is
-                // greyed out but LINKS stays usable.
-                items(ChatContentType.ALL) { type ->
-                    val isMedia = type == ChatContentType.PHOTOS || type == ChatContentType.VIDEOS || type == ChatContentType.FILES
-                    // A type missing from switches shows as on, so an incomplete map reads as
-                    // allowing that content. onValueChange hands over an untyped value, hence the
-                    // cast to Boolean.
+                items(allowedContentRows(state.switches, state.membersCanSendMedia)) { row ->
+                    if (row.startsGroup) Spacer(Modifier.height(16.dp))
+                    // onValueChange hands over an untyped value, hence the cast to Boolean.
                     SettingItem(
-                        title = stringResource(contentTypeLabel(type)),
+                        title = stringResource(contentTypeLabel(row.type)),
                         type = SettingItemType.Switch,
-                        value = state.switches[type] ?: true,
-                        enabled = !isMedia || state.membersCanSendMedia,
-                        onValueChange = { viewModel.toggle(conversationId, type, it as Boolean) },
+                        value = row.allowed,
+                        enabled = row.enabled,
+                        onValueChange = { viewModel.toggle(conversationId, row.type, it as Boolean) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * The types that members can only send while they may send media at all.
+ */
+private val mediaContentTypes = setOf(ChatContentType.PHOTOS, ChatContentType.VIDEOS, ChatContentType.FILES)
+
+/**
+ * One row of the screen. [allowed] is what members can do right now, which differs from the stored
+ * switch while media is blocked. [startsGroup] asks for a gap above the row.
+ */
+internal data class AllowedContentRow(
+    val type: String,
+    val allowed: Boolean,
+    val enabled: Boolean,
+    val startsGroup: Boolean,
+)
+
+/**
+ * Builds the rows in the order of ChatContentType.ALL. While [membersCanSendMedia] is false, the
+ * media types are off and disabled, whatever [switches] holds for them; LINKS, for example, stays
+ * usable. Any other type missing from [switches] reads as allowed. A group starts wherever media
+ * types and other types meet.
+ */
+internal fun allowedContentRows(
+    switches: Map<String, Boolean>,
+    membersCanSendMedia: Boolean,
+): List<AllowedContentRow> {
+    var previousIsMedia: Boolean? = null
+    return ChatContentType.ALL.map { type ->
+        val isMedia = type in mediaContentTypes
+        val blocked = isMedia && !membersCanSendMedia
+        val startsGroup = previousIsMedia != null && previousIsMedia != isMedia
+        previousIsMedia = isMedia
+        AllowedContentRow(
+            type = type,
+            allowed = !blocked && (switches[type] ?: true),
+            enabled = !blocked,
+            startsGroup = startsGroup,
+        )
     }
 }
 
